When a log export lists two files that share a bare name (for example two `app.log` files from different folders), the second one makes the zip stream reject a duplicate entry. That exception ends the whole loop, so the clashing file and every file after it are silently missing from the archive, and the finished broadcast still goes out as if all went well. The export should keep every listed file. A clashing file should get a distinct numbered name such as `app (1).log`, and a repeated folder entry should simply be left out rather than stopping the export.

Right now `zipFiles` walks the list and hands each existing file to `addToZip`. For a plain file, `addToZip` builds the entry from `file.getName()` alone, with no parent folder. For a directory, it walks the tree top-down and names each node by its path relative to the no-backup directory, with a slash added for directories. Nothing remembers which names have already gone into the stream. The existing comments say so themselves: two listed files with the same name collide, and `putNextEntry` throws `ZipException` on a name that was already written.

The consequence is worse than losing one file. In `zipFiles`, every exception type is caught outside the loop, followed by a `return`. The first clash therefore abandons all remaining files, and the finally block still closes the stream and broadcasts `STATUS_ZIP`. The receiver gets a valid but incomplete archive and has no signal that anything is missing.

Take a list of `<no-backup>/x/app.log` and `<no-backup>/y/app.log`. Today the first file becomes entry `app.log`. The second asks for `app.log` again, `putNextEntry` throws, the stack trace is printed, `kotlin.Unit` is logged, and the archive closes with one entry. With the change, the first is still `app.log` and the second becomes `app (1).log`, so both contents end up in the archive.

I considered two other fixes. One is to give plain files their path relative to the no-backup directory, as the directory branch already does. That changes the entry name of every single-file export, not just the clashing ones, and whatever reads these archives probably expects bare names at the top level. The other is to move the catch inside the loop so one failure only skips one file. That still drops the clashing file, and it would also swallow genuine I/O failures file by file, which changes the error behaviour this task is not about. Renaming only on collision leaves every archive that works today byte-for-byte the same in its names.

Uniqueness has to hold for the whole archive, not just one call, because a clash can happen across two listed items. So `zipFiles` creates one `HashSet` of used names per run and passes it down. I keep the public two-argument `addToZip` for compatibility. It delegates with a fresh set. Within one call a top-down walk never yields the same node twice, so that path behaves exactly as before. A new three-argument `addToZip` takes the shared set, and a small static helper `uniqueEntryName` returns the name as-is if the set accepts it. Otherwise it tries `base (1)ext`, `base (2)ext` and so on until `Set.add` succeeds, and records the result.

The extension is split at the last dot, but only if that dot comes after the last slash and is not the first character of the final segment. This way `logs.old/a` becomes `logs.old/a (1)` rather than splitting inside the folder name, and a hidden file like `.profile` becomes `.profile (1)` rather than ` (1).profile`. If a real file is already named `app (1).log` and a later `app.log` clashes, the loop moves on to `app (2).log`, because it checks each candidate against the set rather than assuming a counter.

Directories get different treatment. A directory entry carries no data, so renaming `logs/` to `logs (1)/` would create an empty folder in the archive while the children still sit under `logs/`. Instead, a repeated directory entry is skipped with `continue`, before `putNextEntry`, so no empty or dangling entry is opened. Files inside a repeated tree still go through `uniqueEntryName`. If the same directory is listed twice, the second walk skips `logs/` and writes `logs/a (1).log`. Today the same list writes `logs/` and `logs/a.log`, then throws on the second `logs/` and stops. The archive now holds a duplicate copy of the file's content, which is the expected price of listing something twice. No data is lost, and later list items are no longer dropped.

The overlap between the two branches works out too. If the list holds `<no-backup>/a.log` as a plain file and then the `<no-backup>` directory itself, the plain file takes `a.log`, and the walk later meets `a.log` again and writes it as `a (1).log`. Names in the two branches are plain strings in one set, so this mix needs no special case.

A caller would notice a few things. `zipFiles` keeps its signature, so the continuation that calls it with its list and stream compiles unchanged. Archives whose names never clashed come out identical. Archives whose names did clash now contain every listed file instead of stopping early. The other exceptions still end the loop as before, the finally block still closes and broadcasts, and the 8192-byte copy is untouched. Nothing here changes the broadcast action or the format of the zip itself.

Several comments have to follow the new behaviour. The class header gains a sentence on numbered names. The walk comment stops claiming a repeated name throws. The else-branch comment now says a collision is renamed instead of failing. The `zipFiles` doc notes that names are tracked across the whole run. The imports gain `HashSet` and `Set`.

A test should pin down several cases. Two same-named plain files in different folders should give `app.log` and `app (1).log`, each with its own content. A third clash should give `app (2).log`. A pre-existing `app (1).log` followed by a clash should yield `app (2).log`. A directory listed twice should produce exactly one `logs/` entry. Dotted folder names and hidden files should get the suffix in the right place. The two-argument `addToZip` on a single directory should still produce the same entry names as before. The test should also check that a file listed after a clash is present in the closed archive, since that is the loss being fixed.

@@ -2,7 +2,10 @@
  * Packs files and directory trees into a zip archive and announces the result with a broadcast.
  * The static zipFiles walks a list of files and passes each one that exists to addToZip. For a
  * directory, addToZip writes one entry per node of a top-down walk, with names relative to the
- * application's no-backup directory; for a single file it writes one entry. zipFiles takes over
+ * application's no-backup directory; for a single file it writes one entry. Within one zipFiles
+ * run, a file whose entry name is already taken gets a numbered name such as "a (1).log", and a
+ * repeated directory entry is left out, so a name clash no longer ends the archive early. zipFiles
+ * takes over
  * the stream: it closes it and then broadcasts STATUS_ZIP even when writing failed, so a caller
  * must not write to it afterwards. The instance fields hold a view, a context and a view model,
  * which the static zipping methods never use.
@@ -19,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -44,11 +49,21 @@
     public LogViewModel logViewModel;
 
     /**
+     * Adds one file or tree with a fresh set of used names, so names only need to be unique
+     * within this single call.
+     */
+    public static void addToZip(File file, ZipOutputStream zipOutputStream) throws IOException {
+        addToZip(file, zipOutputStream, new HashSet<String>());
+    }
+
+    /**
      * Writes into the open stream and closes neither the file inputs' owner nor the stream. A
      * directory yields an entry for every node of the walk, including the directory itself, first.
-     * A plain file yields one entry named by its bare name.
-     */
-    public static void addToZip(File file, ZipOutputStream zipOutputStream) throws IOException {
+     * A plain file yields one entry named by its bare name. Every name written is recorded in
+     * usedNames; a file whose name is already there is renamed, and a directory already there is
+     * skipped.
+     */
+    public static void addToZip(File file, ZipOutputStream zipOutputStream, Set<String> usedNames) throws IOException {
         if (file.isDirectory()) {
             FileTreeWalk walk = FilesKt.walk(file, FileWalkDirection.TOP_DOWN);
             Iterator<File> iterator = walk.iterator();
@@ -62,9 +77,20 @@
                 // directory keeps its full form, and only the leading slash is dropped, so
                 // "/tmp/x/a.log" becomes "tmp/x/a.log".
                 String entryName = StringsKt.removePrefix(relativePath, "/");
-                ZipEntry zipEntry = new ZipEntry(entryName + (file2.isDirectory() ? "/" : ""));
+                String name = entryName + (file2.isDirectory() ? "/" : "");
+                if (file2.isDirectory()) {
+                    // A directory entry carries no data, so a repeat is left out instead of
+                    // renamed, which would leave an empty folder beside the real one.
+                    if (!usedNames.add(name)) {
+                        continue;
+                    }
+                } else {
+                    name = uniqueEntryName(name, usedNames);
+                }
+                ZipEntry zipEntry = new ZipEntry(name);
                 // putNextEntry closes the previous entry, so each entry's data runs until the next
-                // entry starts. A name that was already written makes it throw ZipException.
+                // entry starts. Names are made unique against usedNames first, so a name already
+                // written in this run no longer reaches it.
                 zipOutputStream.putNextEntry(zipEntry);
                 // Directory entries carry no data. Only regular files are copied, in 8192-byte
                 // chunks.
@@ -76,8 +102,8 @@
             }
         } else {
             // The entry has no parent folder, so two listed files with the same name collide on
-            // this name.
-            ZipEntry zipEntry2 = new ZipEntry(file.getName());
+            // this name; the later one gets a numbered name instead.
+            ZipEntry zipEntry2 = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
             zipOutputStream.putNextEntry(zipEntry2);
             try (FileInputStream input = new FileInputStream(file)) {
                 ByteStreamsKt.copyTo(input, zipOutputStream, 8192);
@@ -86,19 +112,45 @@
     }
 
     /**
-     * Adds the listed files in order and skips any that don't exist. The first exception of any
-     * kind ends the loop, is printed and logged, and leaves the remaining files out. The archive
-     * is still finished in the finally block.
+     * Returns a name that is not yet in usedNames and records it there. A taken name gets
+     * " (n)" inserted before its extension, counting from 1, so "a.log" becomes "a (1).log" and
+     * then "a (2).log". A dot that starts the last path segment or sits in a folder name is not
+     * treated as an extension.
+     */
+    public static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Adds the listed files in order and skips any that don't exist. Entry names are tracked
+     * across the whole list, so a clashing file is renamed rather than failing. The first
+     * exception of any kind ends the loop, is printed and logged, and leaves the remaining files
+     * out. The archive is still finished in the finally block.
      */
     public static void zipFiles(List list, ZipOutputStream zipOutputStream) {
         try {
             try {
+                Set<String> usedNames = new HashSet<>();
                 Iterator it = list.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         File file = (File) it.next();
                         if (file.exists()) {
-                            addToZip(file, zipOutputStream);
+                            addToZip(file, zipOutputStream, usedNames);
                         }
                     } else {
                         break;
